Setting a `TypedStorageProperty` can fail halfway. For the plain int and long kinds, setting null throws a `NullPointerException`, although the other kinds treat null as "remove the key". A value of the wrong type throws a `ClassCastException`. In both cases the storage has already been read, which can leave a 0 behind for a key that did not exist.

Null should remove the key for every kind. A value whose type does not fit the kind should be refused with an `IllegalArgumentException` that names the key and the expected type, before the storage is touched. Valid values must be stored as they are today.

`setValue` takes a `TValue?`, so null is a legal argument for every kind as far as the compiler is concerned. The `KIND_INT` branch still runs `value as Int` and the `KIND_LONG` branch runs `value as Long`, both without looking at null first. The header comment says that only the nullable kinds and the string kind remove the key on null, so the plain kinds have no defined answer for it. What they do in practice is throw from the cast.

The order inside the branches makes the failure worse. Each of the two plain branches calls its getter before it casts, and the comment in `getValue` says that `getInt` and `getLong` store 0 for a missing key. A set that fails can therefore still change the storage. The caller gets an exception, yet a key that was absent now holds 0.

Take a property of kind 0 with the key `count`, which is not stored yet, and call `setValue(null, "count")`. Today `getInt` stores 0 and the cast then throws a `NullPointerException`, so `count` stays behind as 0. With the new branch, `getInt` still runs first, but `storage.remove` follows and the key is gone when the call returns. If `count` held 7 before, it keeps 7 today and is removed afterwards.

Removing the key is the right meaning for null because the other kinds already work that way. I could write 0 instead, but that would make null mean two different things depending on the kind. For a reader of a plain kind the outcome is the same number: the getter stores and returns 0 for a missing key, so setting null amounts to a reset to 0. I want the comment in `getValue` to say so, because someone who sets null may expect to read null back.

The second gap is a value of the wrong type. The kind is a bare integer and nothing ties it to `TValue`, so a property declared with `Int` and kind 1 compiles. Calling `setValue(5, "submitted")` on it today runs `getLong` first and then fails in `value as Long` with a `ClassCastException` that says nothing about the key. After the change it throws an `IllegalArgumentException` with the text "Key submitted of kind 1 takes a Long value", and no storage call has run by then.

I prefer one check at the top of `setValue` over reordering each branch. Moving the casts above the reads would also protect the storage, but the exception would still not name the key, and every branch would need the same care. A private helper, `requireStorable`, can hold the mapping from kind to type in one place and cover the nullable and string kinds too. It lets null pass, since null now has a meaning everywhere. The message leaves out the value itself, because a stored string may be something that should not end up in a crash report. Converting an `Int` to a `Long` silently is not a good alternative, since reading the property back would still yield a `Long` where the caller declared `Int`.

The getter calls that precede each write stay where they are. They look redundant, but they may matter to a storage implementation, and dropping them is a separate question. Existing callers pass a `Long` with kind 1 and an `Int` or null with kind 3, so they pass the check. The visible differences for a misconfigured property are that a failed set no longer leaves a 0 behind and that the exception has another type and message, so it has to be checked that nobody catches `ClassCastException` around a set.

Tests should pin down that setting null on kinds 0 and 1 removes an existing key, leaves an absent key absent, and makes the next read return 0. Another test should set an `Int` on a kind 1 property, expect the `IllegalArgumentException`, and confirm that the key was not created. A last one should check that an ordinary `Int` and an ordinary `Long` still round-trip. The header comment also has to change, because its sentence about which kinds accept null stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that reads and writes one key through the storage accessor chosen by an
- * integer kind: plain int, long, nullable boolean, nullable int, or string for any other kind. The
- * nullable kinds and the string kind remove the key when set to null.
+ * integer kind: plain int, long, nullable boolean, nullable int, or string for any other kind.
+ * Setting null removes the key for every kind. A value whose type does not fit the kind is refused
+ * with an IllegalArgumentException before the storage is touched.
  */
 package com.talledor.base.jsonstorage
 
@@ -39,7 +40,8 @@
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
             // With the shown storages, getInt and getLong store 0 for a missing key, while the
-            // nullable kinds return null instead.
+            // nullable kinds return null instead. Setting a plain kind to null removes its key, so
+            // the next read gives 0 and not null.
             KIND_INT -> storage.getInt(key)
             KIND_LONG -> storage.getLong(key)
             KIND_NULLABLE_BOOLEAN -> storage.getBoolean(key)
@@ -48,6 +50,29 @@
                 storage.getJson(key)
             }
         } as TValue?
+    }
+
+    /**
+     * Throws if the accessor of this kind cannot store the value, so that a wrong type fails before
+     * any read or write. Null always passes, because setting null removes the key.
+     */
+    private fun requireStorable(value: TValue?, key: String) {
+        if (value == null) return
+        val fits = when (kind) {
+            KIND_INT, KIND_NULLABLE_INT -> value is Int
+            KIND_LONG -> value is Long
+            KIND_NULLABLE_BOOLEAN -> value is Boolean
+            else -> value is String
+        }
+        require(fits) {
+            val expected = when (kind) {
+                KIND_INT, KIND_NULLABLE_INT -> "an Int"
+                KIND_LONG -> "a Long"
+                KIND_NULLABLE_BOOLEAN -> "a Boolean"
+                else -> "a String"
+            }
+            "Key $key of kind $kind takes $expected value"
+        }
     }
 
     companion object {
@@ -66,14 +91,17 @@
     }
 
     override fun setValue(value: TValue?, key: String) {
+        requireStorable(value, key)
         when (kind) {
             KIND_INT -> {
                 storage.getInt(key)
-                storage.putInt(value as Int, key)
+                // The read may have stored 0 for a missing key; removing the key clears that too.
+                if (value != null) storage.putInt(value as Int, key) else storage.remove(key)
             }
             KIND_LONG -> {
                 storage.getLong(key)
-                storage.putLong(key, (value as Long))
+                // As for the int kind, this also clears a 0 stored by the read.
+                if (value != null) storage.putLong(key, (value as Long)) else storage.remove(key)
             }
             KIND_NULLABLE_BOOLEAN -> {
                 storage.getBoolean(key)
